The image view ignores a height limit from its parent whenever the width is constrained. When the width is fixed or bounded and the height may be at most some value, the view still reports the height taken from the ratio. A wide image in a short, bounded container then overflows it. Also, when the padding is larger than the available size, the view computes a negative content size and hands it on as a measurement. The measured size should stay within what the parent allows, keep the ratio where it can, and never go negative.

Right now `onMeasure` checks the width mode first. If it is EXACTLY or AT_MOST, the height comes from the width through `measureWithAspect` and the height spec is not read again. The comment at the top of `onMeasure` says so directly: width wins whenever the parent constrains it. The result is passed to `super.onMeasure` as two EXACTLY specs. So a parent that sends width AT_MOST 340 and height AT_MOST 100 gets back 340 by 191. With no padding, round(340 / 1.7778) is round(191.25), which is 191. That breaks the limit the parent set on the height, and the view draws past the space it was given.

The cause is that the first branch treats the height spec as if it were UNSPECIFIED. "Width wins" is a fair rule for settling the ratio, but an AT_MOST height is a hard ceiling, not a hint. I want to keep the width-first rule and the existing branch order. The height branch, the exact-value branches and the error branch still behave as now. The only new behaviour is that the first branch checks the derived height against an AT_MOST height limit.

When the derived height is over that limit, it is clamped to the limit. What happens to the width then depends on its mode. If the width is AT_MOST, the view may be narrower, so I compute the width back from the clamped height with the same helper and take the smaller of that and the current width. That keeps the 16:9 ratio (or whatever the `aspect` attribute gives) inside both bounds. In the example above, the height becomes 100 and the width becomes min(340, round(100 × 1.7778)) = min(340, 178) = 178. If the width is EXACTLY, it cannot move, so the result is 340 by 100. The ratio is lost, but the view fits, and the image's scale type decides how the bitmap fills the box. That is better than overflowing.

I am leaving an EXACTLY height in the first branch alone, on purpose. The documented rule is that a constrained width overrides the height. Changing that would change which dimension rules for every layout that gives both sides a fixed size, and that is a separate decision. The comment at the top of `onMeasure` has to change, though. After this fix it is no longer true that width simply wins, so it should say that an AT_MOST height is still respected and the width shrinks to match when it can.

The second weakness is in `measureWithAspect`. It subtracts the padding from the fixed size and scales what is left, with no lower bound. Take a width of 10, horizontal padding of 20 and no vertical padding. The height comes out as round(-10 / 1.7778) = round(-5.625) = -6. That negative value then goes into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`, and a negative size there does not come out as a small size. It runs into the mode bits and turns into nonsense. Clamping the content size at zero before scaling gives a height of 0 plus the vertical padding. In effect the view is as small as its padding allows. This is the same purpose as the first fix, keeping the reported size valid, and it also covers the new reverse computation. If the clamped height is smaller than the vertical padding, the derived width falls back to just the horizontal padding and does not go negative.

While I am in that helper, I am splitting the ternary into two plain paths, each with its own clamped content size. That makes the clamp readable. The worked comment about 340 with 20 of padding still holds: 320 / 1.7778 rounds to 180, plus the vertical padding. I am keeping it and adding a sentence about the clamp. Callers in the adapters only create and hold these views. They depend on no measuring detail beyond getting a sensible size, so nothing outside this class has to change.

A test should pin down several cases, all with a 16:9 ratio and no padding. Width AT_MOST 340 with height UNSPECIFIED still gives 340 by 191. Width AT_MOST 340 with height AT_MOST 100 gives 178 by 100. Width EXACTLY 340 with height AT_MOST 100 gives 340 by 100. Width AT_MOST 340 with height AT_MOST 500 is unchanged at 340 by 191, because the limit is not reached. One more case should use padding larger than the width and check that neither measured dimension is negative.

One edge case to watch is a height limit exactly equal to the derived height. The check uses a strict greater-than, so that case is untouched. Another is an AT_MOST height of 0, which clamps the height to 0. With an AT_MOST width, the width then drops to the horizontal padding, which is the smallest valid size.

@@ -30,7 +30,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width wins whenever the parent constrains it; height is derived only when width is
-        // unspecified.
+        // unspecified. An AT_MOST height limit is still honoured: the derived height is clamped
+        // to it and, when the width may shrink, the width is derived back from that height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -40,6 +41,15 @@
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             // Width is set by parent
             height = measureWithAspect(width, aspectRatio, 0);
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+                // The derived height does not fit into the parent's limit
+                height = heightLimit;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // Width may still shrink, so keep the ratio within both limits
+                    width = Math.min(width, measureWithAspect(height, aspectRatio, 1));
+                }
+            }
         } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             // Height is set by parent
             width = measureWithAspect(height, aspectRatio, 1);
@@ -71,8 +81,14 @@
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Padding is kept out of the ratio. With a width of 340, horizontal padding of 20 and a
         // ratio of 16/9, the height is round(320/1.777) = 180 plus the vertical padding.
-        return dimension == 0 ? (Math.round((fixed - horizontalPadding) / aspect) + verticalPadding) :
-                (Math.round((fixed - verticalPadding) * aspect) + horizontalPadding);
+        // When the padding exceeds the fixed size the content size is clamped to zero, so the
+        // result never drops below the padding of the derived dimension.
+        if (dimension == 0) {
+            int contentWidth = Math.max(0, fixed - horizontalPadding);
+            return Math.round(contentWidth / aspect) + verticalPadding;
+        }
+        int contentHeight = Math.max(0, fixed - verticalPadding);
+        return Math.round(contentHeight * aspect) + horizontalPadding;
     }
 
 }
